Deleting a subclassification can leave the local database out of step with the server. The local serials filed under a classification are cleared on only one branch of the delete flow. When the server reports that local data is stale, or a sync fails, the classification row can go while its serials stay behind. After a sync that follows a successful server delete, the row may also stay in the list. Once the server confirms a delete, the classification and all of its serials should leave the local database together, or not at all, on every path.

Today a delete runs as a chain of callbacks. First the serials are deleted on the server. Then, only when that response does not report "t", handleDeleteSerialsResponse stores the new serial version and calls deleteSerialsLocal. That method deletes the serials whose code_1 and code_2 match the type's p_code and c_code for this merchant, and then it sends deleteClassify. When the classify response comes back without "t", removeClassifyLocal runs serialTypeDao.delete(type), warns "分类已删除" and calls refreshList.

The weak points are the other branches. When the serials response reports "t", loadSerialVer(true) runs. If it fails with a timeout, a connection error or a data error, it calls deleteClassify(type) directly, and deleteSerialsLocal is never reached. The same happens in loadAcTypeVer(true), whose success and both failure branches also go straight to deleteClassify. On those paths the local serials under the deleted classification are probably left in place, unless the sync itself happened to remove them. Whether the sync removes them depends on what syncSerials does with the returned infos, and I still have to check that. I would rather not rely on it, because the confirm dialog promises that deleting the classification also deletes its serials.

The classify response has its own hole. When it reports "t", the chain runs loadSerialVer(false) and then loadAcTypeVer(false). When both succeed, the code only calls refreshList. That reloads from the local type table, but nothing there explicitly removes the row the server has just deleted. If syncSerialTypes only merges the infos it receives, the deleted subclass stays on screen and in the table. That contradicts the server, and it contradicts classChanged, which is already true.

Here is a concrete case. Take a subclass with p_code "A" and c_code "B", and suppose three local serials are filed under it. The serials delete succeeds with isUpdate "t", and the serial sync then times out. The code sends deleteClassify, the server answers without "t", and removeClassifyLocal deletes only the row. Three serial rows with code_1 "A" and code_2 "B" remain under a classification that no longer exists. With the new lines, the timeout branch calls deleteSerialsLocal, which clears those three rows before it sends deleteClassify. Later, removeClassifyLocal tries them again in the same transaction as the row, and that second pass finds nothing to delete.

In the second case, the classify delete answers "t" and both syncs succeed. Today the user sees the progress dialog close with no message, and the row may still be listed. With the new lines, loadAcTypeVer(false) calls removeClassifyLocal. That deletes any serials left under the pair and the row itself, shows "分类已删除" and refreshes. If the sync already removed the row, serialTypeDao.delete affects zero rows and does not throw, so the outcome is the same.

One fix the code suggests is to sprinkle deleteSerialsLocal calls into removeClassifyLocal's callers. That would spread the local cleanup over more branches, which is the very scattering that caused the gap. Instead I make removeClassifyLocal itself the single point where a confirmed delete reaches the database. It deletes the serials and the classification row together. The retry branches, which still have to send the classify request again, go through deleteSerialsLocal so that the local serials are gone before the request is sent.

I want the two deletions in removeClassifyLocal to be atomic. If the serials go and the row delete then throws, the user is told the local operation failed while half of it has already happened. ORMLite's TransactionManager.callInTransaction does this on a ConnectionSource. serialTypeDao and the serial DAO both come from OpenHelperManager.getHelper(this, SerialDbHelper.class), which hands back the same helper instance, so one transaction on that helper's connection source covers both tables. SerialDbHelper is probably an OrmLiteSqliteOpenHelper, and that class supplies getConnectionSource(); this has to be confirmed. callInTransaction wraps any failure from the Callable in a SQLException and rolls back. So the existing catch stays valid, and its message "分类已删除，本地数据库操作失败" now truthfully means that nothing local changed.

To keep the delete query in one place, I move the DeleteBuilder logic out of deleteSerialsLocal into a small private method. It uses serialDao, which the caller must have set from a helper it holds, and it throws SQLException. deleteSerialsLocal keeps its own contract: it borrows a helper, logs a local failure, releases the helper and still sends deleteClassify. removeClassifyLocal now borrows a helper the same way getSerialIds does. It sets serialDao, runs the transaction, and in a finally block resets serialDao to null and calls SerialDbHelper.releaseHelper. The comment on the serialDao field has to name removeClassifyLocal as a third holder.

On the edge cases: a classification with no serials was deleted through deleteClassify alone, and it still is. The extra delete in the transaction simply matches no rows. When deleteSerialsLocal has already run, the second serial delete is also a no-op. The retry paths now wipe the local serials for the pair even if the sync has just brought in new ones under it. That is what the user confirmed, because the server's classify delete is meant to take the corresponding serials with it. When the serials delete itself fails, nothing local is touched, as before. That branch sits in deleteClassifyWithSerials, and I do not change it.

Some things are visible to the user. The "t" path after a successful classify delete now ends with the "分类已删除" warning instead of a silent refresh. This matches the other successful paths. The failure branches of loadAcTypeVer(false) and loadSerialVer(false) keep their messages, and they now also clear the serials. Version handling stays as it was. No request entity changes, and no version code is written anywhere new.

I also have to fix the comments that would become false. The javadoc of handleDeleteSerialsResponse says the "t" branch ends in deleteClassify being sent again. It now ends in the local serials being cleared first. The comments inside loadSerialVer and loadAcTypeVer describe which call each branch makes, so they have to say deleteSerialsLocal and removeClassifyLocal. The javadoc on removeClassifyLocal has to mention the serials and the single transaction.

A test should pin down three things. First, after the serials response reports "t" and the serial sync times out, with the classify delete then succeeding, no SerialBean with the type's code_1, code_2 and merchant remains. Second, after the classify response reports "t" and both syncs succeed, the SerialTypeBean is gone from the local table even if the sync infos never mention it. Third, when the row delete is forced to throw inside removeClassifyLocal, the serials are still present afterwards and the failure warning is shown.

@@ -49,10 +49,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountSubclassActivity extends ActionBarActivity implements
 		View.OnClickListener {
@@ -73,8 +75,8 @@
 	 */
 	public Dao<SerialTypeBean, ?> serialTypeDao;
 	/**
-	 * Set only while getSerialIds or deleteSerialsLocal holds its own helper, and reset to null
-	 * before that helper is released.
+	 * Set only while getSerialIds, deleteSerialsLocal or removeClassifyLocal holds its own helper,
+	 * and reset to null before that helper is released.
 	 */
 	private Dao<SerialBean, ?> serialDao;
 	/**
@@ -339,8 +341,9 @@
 
 	/**
 	 * Runs after the server has deleted the serials. When "t" is reported, both syncs run with
-	 * retryDelete true, which ends in deleteClassify being sent again. Otherwise the new serial
-	 * version is stored, and the local serials and then the classification are deleted.
+	 * retryDelete true, which ends in the local serials being cleared and deleteClassify being
+	 * sent again. Otherwise the new serial version is stored, and the local serials and then the
+	 * classification are deleted.
 	 */
 	private void handleDeleteSerialsResponse(
 			ResponseAccountDeleteSerialsEntity responseEntity,
@@ -404,14 +407,15 @@
 					break;
 				case AppConstants.MSG_TIMEOUT:
 				case AppConstants.MSG_CONN_ERROR:
-					// Without retryDelete the server delete has already happened, so the row is
-					// removed locally anyway and the user is told the sync failed. With
-					// retryDelete the classification delete is sent again directly.
+					// Without retryDelete the server delete has already happened, so the row and
+					// its serials are removed locally anyway and the user is told the sync failed.
+					// With retryDelete the local serials are cleared and the classification delete
+					// is sent again.
 					if (!retryDelete) {
 						removeClassifyLocal(type);
 						showInfo("分类已删除，同步数据时异常");
 					} else {
-						deleteClassify(type);
+						deleteSerialsLocal(type);
 					}
 					break;
 				case AppConstants.MSG_DATA_ERROR: {
@@ -419,7 +423,7 @@
 						showWarningCode("分类已删除，同步数据时异常", 1);
 						removeClassifyLocal(type);
 					} else {
-						deleteClassify(type);
+						deleteSerialsLocal(type);
 					}
 					break;
 				}
@@ -430,20 +434,37 @@
 	}
 
 	/**
-	 * The server has already deleted the classify when this runs. A local failure only warns; on
-	 * success, refreshList closes dialogs and reloads.
-	 */
-	private void removeClassifyLocal(SerialTypeBean type) {
+	 * The server has already deleted the classify when this runs. The local serials under the
+	 * type's code pair and the type row are deleted in one transaction, so either both go or
+	 * neither does. A local failure only warns; on success, refreshList closes dialogs and
+	 * reloads.
+	 */
+	private void removeClassifyLocal(final SerialTypeBean type) {
+		SerialDbHelper helper = OpenHelperManager.getHelper(this,
+				SerialDbHelper.class);
+		serialDao = helper.getSerialDao();
 		try {
-			// Deletes the row matching the given bean from the local type table; refreshList then
-			// closes the dialogs and reloads.
-			serialTypeDao.delete(type);
+			// Both DAOs come from the same helper, so one transaction on its connection source
+			// covers the serial table and the type table.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+
+						@Override
+						public Void call() throws Exception {
+							deleteSerialsOfType(type);
+							serialTypeDao.delete(type);
+							return null;
+						}
+					});
 			showWarningCode("分类已删除", 0);
 			refreshList();
 		} catch (SQLException e) {
 			dismissAllDialogs();
 			showWarningCode("分类已删除，本地数据库操作失败", 1);
 			AppLog.debug(getLocalClassName(), e.toString());
+		} finally {
+			serialDao = null;
+			SerialDbHelper.releaseHelper(helper);
 		}
 	}
 
@@ -482,24 +503,25 @@
 						AppLog.debug(AccountMainActivity.class.getSimpleName()
 								+ "updateAcTypeVer", e.toString());
 					}
-					// With retryDelete the classification delete is sent again using the freshly
-					// stored versions. Otherwise the list is only reloaded from the synced type
-					// table.
+					// With retryDelete the local serials are cleared and the classification delete
+					// is sent again using the freshly stored versions. Otherwise the server has
+					// already deleted it, so the row and its serials are removed locally even if
+					// the sync did not drop them.
 					if (retryDelete)
-						deleteClassify(type);
+						deleteSerialsLocal(type);
 					else {
-						refreshList();
+						removeClassifyLocal(type);
 					}
 					break;
 				case AppConstants.MSG_TIMEOUT:
 				case AppConstants.MSG_CONN_ERROR:
-					// The failure handling repeats loadSerialVer's: either remove the row locally
-					// and warn, or send the classification delete again.
+					// The failure handling repeats loadSerialVer's: either remove the row and its
+					// serials locally and warn, or clear the serials and send the delete again.
 					if (!retryDelete) {
 						removeClassifyLocal(type);
 						showInfo("分类已删除，同步数据时异常");
 					} else {
-						deleteClassify(type);
+						deleteSerialsLocal(type);
 					}
 					break;
 				case AppConstants.MSG_DATA_ERROR: {
@@ -507,7 +529,7 @@
 						removeClassifyLocal(type);
 						showWarningCode("分类已删除，同步数据时异常", 1);
 					} else {
-						deleteClassify(type);
+						deleteSerialsLocal(type);
 					}
 					break;
 				}
@@ -596,19 +618,8 @@
 		serialDao = helper.getSerialDao();
 
 		// 先删除流水再删除分类
-		DeleteBuilder<SerialBean, ?> deleteBuilder = serialDao.deleteBuilder();
 		try {
-			deleteBuilder
-					.where()
-					.eq("code_1",
-							type.getP_code())
-					.and()
-					.eq("code_2",
-							type.getC_code())
-					.and()
-					.eq("merchant_cd",
-							ApplicationData.getInstance().member.getMchntCd());
-			serialDao.delete(deleteBuilder.prepare());
+			deleteSerialsOfType(type);
 		} catch (SQLException e) {
 			AppLog.debug(getLocalClassName(), e.toString());
 		}
@@ -617,6 +628,25 @@
 		SerialDbHelper.releaseHelper(helper);
 
 		deleteClassify(type);
+	}
+
+	/**
+	 * Deletes this merchant's local serials filed under the type's code pair through serialDao,
+	 * which the caller must have set from a helper it holds.
+	 */
+	private void deleteSerialsOfType(SerialTypeBean type) throws SQLException {
+		DeleteBuilder<SerialBean, ?> deleteBuilder = serialDao.deleteBuilder();
+		deleteBuilder
+				.where()
+				.eq("code_1",
+						type.getP_code())
+				.and()
+				.eq("code_2",
+						type.getC_code())
+				.and()
+				.eq("merchant_cd",
+						ApplicationData.getInstance().member.getMchntCd());
+		serialDao.delete(deleteBuilder.prepare());
 	}
 
 	private void readIntentExtras() {
